When token verification fails, the alert shows whatever the server sent back, word for word. A JSON error body appears as raw JSON. A reply that is not a 200 but does not raise an HTTP error shows an alert that reads "success", even though the user stays on the token screen.

Failure alerts should carry a readable sentence. That means the server's own message when the body has one, plain-text bodies as they are, and the existing generic message when nothing usable comes back. A non-200 reply must never be reported as "success".

Today `verifyToken` sends the token and turns every outcome into one returned string, and `showResult` decides what to do with it. If `succeeded` is set, the user moves on to payment methods. Otherwise the string goes straight into `controller.showAlert`, with one exception: an empty string is swapped for "An error occurred. Please try again". So what the user reads on failure is the task's return value.

There are two ways that value goes wrong. The two HTTP catch blocks return `ex.getResponseBodyAsString()` untouched, so any structured error body lands in the alert as a JSON string, braces and all. The other problem is the path where `exchange` does not throw but the status is not "200", for example a 201, a 204 or a redirect the template does not treat as an error. `succeeded` stays false, control falls past the catch blocks and the method returns "success". `showResult` then shows an alert with that word on a screen that is plainly not moving forward. The comment above that return already admits this.

The fix is to decide, in one place, how a response body becomes alert text, and to use it for every kind of failure that carries a body. I want a small static helper in this class, `readableError`, which takes a body and returns either a sentence or "". Returning "" keeps the existing contract with `showResult`, where empty means "use the generic message". So `showResult` needs no change at all, and the generic message keeps its exact wording.

The helper works like this. A null or blank body gives "". A trimmed body that does not start with "{" is treated as plain text and returned as it is, so a server that answers with a short sentence keeps working. For a JSON object, it first looks for an `errors` array and takes the first entry whose `message` is a non-blank string. It then tries a short list of top-level keys: `message`, `description`, `error_description` and `error`. Only string values count. If `error` holds a nested object, that object is never stringified into the alert. If the JSON parses but none of these keys yields text, the result is "", which gives the generic message instead of a blob of JSON. If the body starts with "{" but is not valid JSON, the `JSONException` is caught and the trimmed body is returned, matching what the user would have seen before.

I use `org.json` rather than pulling Gson in directly. `org.json` ships with the Android platform, so it is effectively the standard library here and needs no new dependency. The file only touches Gson through `GsonHttpMessageConverter`, and depending on Gson's own parser would tie this class to that library more tightly than it is today. The key list lives in a private static final array next to `succeeded`, so the lookup order reads in one place.

I considered another approach: make the template deserialize error bodies into a model class through the converters it already registers. That does not fit. The error bodies arrive through `HttpClientErrorException` and `HttpServerErrorException` as strings, not through `exchange`'s typed response. There is also no error model among the imports, and inventing one would fix a format the server may not keep. A tolerant string-based lookup degrades gracefully instead.

For the non-200-without-exception path, the response logging stays where it is. Right after it comes a check on `succeeded`: if it is false, the method returns `readableError(response.getBody())`. The body is typed as `String` because the exchange asks for `String.class`, so it can be passed directly. It may well be null for a 204, which the helper handles. The final `return "success"` is then reached only after a 200 that saved the phone, and its comment changes to say so. Nothing else in the 200 branch moves: `savePhone(getTemporaryPhone())` still runs before `succeeded` is set, and `showResult` still keys off `succeeded`, not off the text.

The catch blocks keep their logging of the raw body, which stays useful when debugging. Only their return values go through the helper. The generic `catch (Exception ex)` still returns "", and `readableError` cannot throw, since it catches its own parse failure. So no new failure can escape into that catch from the non-200 branch either. The header comment at the top of the file describes the returned text, so it must be rewritten to describe the new mapping.

Two examples show the difference. Suppose a client error has the body `{"errors":[{"message":"Invalid token"}]}`. Today the alert shows that entire string. With the change it shows "Invalid token". Now suppose the server answers 204 with no body. Today `succeeded` stays false, the method returns "success", and the alert reads "success". With the change, `readableError(null)` gives "", and `showResult` shows "An error occurred. Please try again". A plain-text 400 body such as "Token expired" is shown as "Token expired" both before and after, apart from surrounding whitespace now being trimmed.

One visible difference deserves mention. A JSON body with none of the known fields, say `{"status":"FAILED"}`, used to appear verbatim and now produces the generic message. That is deliberate, since raw JSON is not something a user can act on. A body that starts with "{" but fails to parse is still shown as sent.

A unit test for the helper can pin down these cases directly, because it is static and takes a string. It should cover null, "", and whitespace giving "". It should cover a plain sentence coming back trimmed, and an `errors` array whose first entry lacks a message so that the second entry's message wins. It should check that a top-level `message` is found, that a nested object under `error` is ignored in favour of "", and that malformed JSON returns the trimmed input. A test of the task itself should check that a non-200 response with a null body no longer yields "success".

@@ -1,9 +1,11 @@
 /*
  * Posts the entered token to the user's tokens/verify endpoint, keyed by the stored email, with
  * auth headers from SignedRestTemplate. A 200 response copies the temporary phone saved by
- * VerifyPhoneTask into the saved phone and sets succeeded. The returned text is the error body for
- * HTTP errors and an empty string for other failures. showResult moves to payment methods on
- * success, otherwise shows that text in an alert, then dismisses the progress dialog.
+ * VerifyPhoneTask into the saved phone and sets succeeded. HTTP errors and non-200 replies return
+ * alert text drawn from the response body: a message field of a JSON body, a plain-text body as it
+ * is, or an empty string when neither is found; other failures return an empty string. showResult
+ * moves to payment methods on success, otherwise shows that text in an alert (the generic message
+ * for an empty string), then dismisses the progress dialog.
  */
 package com.dalverel.techquest.cardpayment;
 
@@ -15,6 +17,10 @@
 import com.dalverel.techquest.vervepayment.images.AppConfig;
 import com.dalverel.techquest.vervepayment.images.SessionStore;
 import com.dalverel.techquest.vervepayment.model.VerifyTokenData;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -32,6 +38,9 @@
 class VerifyTokenTask extends AsyncTask<String, Void, String> {
     final VerifyTokenController controller;
     private boolean succeeded = false;
+
+    // Top-level keys of a JSON error body that may hold text for the user, tried in this order.
+    private static final String[] MESSAGE_KEYS = {"message", "description", "error_description", "error"};
 
     @Override
     protected String doInBackground(String... params) {
@@ -73,16 +82,21 @@
             }
             Log.d(VerifyTokenController.TAG, "Response code=" + response.getStatusCode());
             Log.d(VerifyTokenController.TAG, "Response in string=" + response.toString());
+            if (!succeeded) {
+                // A reply that did not throw but is not a 200 is still a failure; its body is
+                // turned into alert text the same way as an HTTP error body.
+                return readableError(response.getBody());
+            }
         }
         catch (HttpClientErrorException ex){
             Log.e(VerifyTokenController.TAG,ex.getResponseBodyAsString());
-            // The raw error body is returned and later shown as the alert text; an empty body
+            // The error body is turned into readable alert text; a body with no usable message
             // becomes "" and so gets the generic message.
-            return ex.getResponseBodyAsString();
+            return readableError(ex.getResponseBodyAsString());
         }
         catch (HttpServerErrorException ex){
             Log.e(VerifyTokenController.TAG,ex.getResponseBodyAsString());
-            return ex.getResponseBodyAsString();
+            return readableError(ex.getResponseBodyAsString());
         }
         catch (Exception ex) {
             Log.e(VerifyTokenController.TAG, String.valueOf(ex.getMessage()));
@@ -90,9 +104,52 @@
             // generic message.
             return "";
         }
-        // Reached whenever the request did not throw, whatever the status, so a non-200 reply
-        // shows an alert reading "success".
+        // Reached only when the server answered 200 and the phone was saved.
         return "success";
+    }
+
+    /**
+     * Turns a response body from the verify endpoint into text fit for the alert. A JSON object is
+     * searched for a message; any other body is shown as it is, trimmed. An empty result makes
+     * showResult fall back to the generic message.
+     */
+    static String readableError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    String message = error == null ? "" : textOf(error.opt("message"));
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+            for (String key : MESSAGE_KEYS) {
+                String message = textOf(json.opt(key));
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            // Valid JSON without any usable message: raw JSON is no help to the user.
+            return "";
+        } catch (JSONException ex) {
+            Log.d(VerifyTokenController.TAG, "Error body is not valid JSON: " + ex.getMessage());
+            return trimmed;
+        }
+    }
+
+    // Only string values count as messages; nested objects and numbers are ignored.
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     @Override
